The home buttons are only checked on one entry path: home reached through launch(), with the storage request still pending. The restored-process path only checks the banner. The path where storage is already granted only checks that no request is made. A button that only works after the splash, or only once the permission request has gone out, would go unnoticed. Each way of opening home should be checked to ask or not ask for storage as it should, and to lead from every button to the right screen, with nothing extra started.

Today the button checks sit at the end of homeShowsBannerAsksStorageAndOpensEachScreen. That test calls launch(), confirms the banner and the storage request, and asserts that nothing is queued. It then taps create, saved and shareApps, checking in turn the component of MainActivity, the component of SaveWork, and an ACTION_VIEW intent whose data contains "developer". The other entry paths stop short of this. homeRestoredWithoutTheSplashOpens sets SplashActivity.splashAd to null, sets home up with a Bundle, and asserts only that fbAdLayout's first child is an AdView. homeAsksNothingOnceStorageIsGranted grants WRITE_EXTERNAL_STORAGE, lets the splash run 8000 ms, and asserts only that the resulting home has no last requested permission.

So the buttons are proven on exactly one path, and it is the one where the splash ran and the permission request was issued. The restored path matters because home there runs without the splash's earlier setup. The granted path matters because home skips a call it otherwise makes. Either could leave a listener unwired without any current test noticing. That is the gap to close: the same three destinations, checked wherever home can be entered.

Rather than copying the tap-and-check block three times, I move it into one private method, opensEachScreen, and call it from every path. It stays an instance method because click comes from AppTest and is used here as an unqualified call from instance code; I do not want to assume it is static. The method first asserts that nothing is queued, so every caller has to clear the permission request first, just as the original test did. The main test keeps its comment about launch() having taken the request off the queue, and that comment stays true. Its assertNull now lives in the method rather than inline, so the check is kept, not loosened.

I also sharpen the block. After the shareApps tap, the method asserts that nothing more is queued, so each tap starts exactly one screen. Today a share button that fired two intents would pass as long as the first was the right one. The five existing assertions stay word for word, including the loose "developer" fragment check on the page address.

For the restored path, storage is not granted, so home should ask for it as it does after the splash. I assert the same WRITE_EXTERNAL_STORAGE request the main test checks. This relies on home probably issuing the request from its creation path whether or not a Bundle is passed. The main test's comment says the request travels through the started-activity queue, so I take one intent off with assertNotNull before handing home to opensEachScreen. Without that, the first getNextStartedActivity in the method would see the request and fail the nothing-queued check.

For the granted path, I keep the existing assertNull on getLastRequestedPermission but bind next(splash, StartActivity.class) to a local first. The test already feeds its result to shadowOf, and given the class argument it is probably typed to the class passed. Then I assert the banner and call opensEachScreen. Here no request is made, so nothing is queued and the method's opening assertNull holds as written. That is exactly the case I want pinned down: skipping the request must not cost home its banner or its buttons.

There is a fourth combination nothing covers: a process restored straight into home when storage was already granted. It is a realistic state, since a user who granted storage earlier and whose process was killed lands exactly there. I add a test that grants the permission, clears splashAd, sets home up with a Bundle, and asserts three things: no permission request, the banner present, and the buttons working through opensEachScreen.

Take the restored, ungranted case as an example. Today it stops after the AdView check, so a home whose create button started nothing would pass. With the new lines, the permission intent comes off the queue and the method asserts null. The create tap then hits assertEquals against MainActivity's name, and a missing start fails there with a NullPointerException on getComponent. In the granted-after-splash case, today only getLastRequestedPermission is null-checked. Now the queue must be empty before the first tap, the three destinations must match, and it must be empty again after the share tap.

Edge cases: the new restored-and-granted test grants storage before setup, as the existing granted test does, so the check inside home sees it at creation. It clears splashAd for the same reason the existing restored test does. Nothing outside this file changes. launch, next and click are used exactly as before, and no names other code could use are touched. The header comment says the file covers where each home button leads. I reword it to say that is checked on every entry path, so it matches what the file now does.

A test should pin down, on all four entry states, that the request is made exactly when storage is not yet granted. It should also pin down that create, saved and shareApps each start one screen of the expected kind regardless of how home was reached. The new lines give that without weakening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry path. It covers the splash's timed hand-off to home and home opened by a
- * restored process with no splash. It also covers the storage permission request, when that
- * request is skipped, and where each home button leads.
+ * restored process with no splash. It also covers the storage permission request and when that
+ * request is skipped. Where each home button leads is checked on every one of those paths, so a
+ * button that only works after the splash, or only once the request is made, is caught.
  */
 package com.QuataTro.FlyerMaker;
 
@@ -59,6 +60,24 @@
         // ad already cleared; home must still add its banner.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup(new Bundle()).get();
         assertTrue(((LinearLayout) start.findViewById(R.id.fbAdLayout)).getChildAt(0) instanceof AdView);
+        // Storage is not granted here, so home asks for it just as it does after the splash.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        // The request sits on the started-activity queue; take it off so the buttons are checked
+        // on their own.
+        assertNotNull(shadowOf(start).getNextStartedActivity());
+        opensEachScreen(start);
+    }
+
+    @Test
+    public void homeRestoredWithStorageGrantedAsksNothing() {
+        // A killed process restored straight into home after storage was granted earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity.splashAd = null;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup(new Bundle()).get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertTrue(((LinearLayout) start.findViewById(R.id.fbAdLayout)).getChildAt(0) instanceof AdView);
+        opensEachScreen(start);
     }
 
     @Test
@@ -67,7 +86,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertNull(shadowOf(next(splash, StartActivity.class)).getLastRequestedPermission());
+        StartActivity start = next(splash, StartActivity.class);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        // Skipping the request must not cost home its banner or any of its buttons.
+        assertTrue(((LinearLayout) start.findViewById(R.id.fbAdLayout)).getChildAt(0) instanceof AdView);
+        opensEachScreen(start);
     }
 
     @Test
@@ -78,6 +101,14 @@
                 shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
         // launch() already took the permission request off the queue, so nothing else is started
         // before a button is tapped.
+        opensEachScreen(start);
+    }
+
+    /**
+     * Checks that nothing is started before a tap, then taps each home button in turn and checks
+     * where it leads. Any permission request must already be off the queue.
+     */
+    private void opensEachScreen(StartActivity start) {
         assertNull(shadowOf(start).getNextStartedActivity());
 
         click(start, R.id.create);
@@ -89,5 +120,7 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The share button opens a web page, checked only by a fragment of its address.
         assertTrue(page.getData().toString().contains("developer"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
